The "max / min" temperature text on the home widgets is built by two near-identical copies of the same logic: one for the single-line layout used by the large and medium widgets, and one for the two-line layout used by the small widget. Widening the forecast range to include the current temperature, handling a missing forecast, and ordering the values all live twice. A fix to one copy can easily miss the other, and then the widgets disagree. Keep one shared rule for all widget sizes. Every output, including both placeholders, must stay exactly as it is today.

Today `formatTemperatureRange` and `formatTemperatureRangeMultiline` each do the same work. They check `state.getDailyForecasts()`, build today's `DailyForecast` from `getTodayAspects()`, and read the current temperature along with the forecast low and high. They then widen the range with two ternaries: the current temperature becomes the max when it is above the forecast high, and the min when it is below the forecast low. Finally they format max then min through `TemperatureFormatter.formatTemperature`. The only differences are the text between the two numbers, " / " or "\n", and the placeholder returned when there is no forecast or it cannot be built, "- / -" or "- \n -". The multiline javadoc even says it applies the same widening rule, which today is only true because the two copies have not drifted apart yet.

This matters because the large and medium widgets use the single-line form and the small widget uses the multiline form. If someone later changes the widening, for example how a missing current temperature is treated, they have to find and change both bodies. The unboxing hazard flagged in the first method's comment is an example: it exists in the second copy as well, without the warning.

I want a single private method that holds the whole rule and takes the two things that really vary as parameters: the separator and the placeholder. I will turn the body of `formatTemperatureRange` into that method, `formatRange(WidgetSettings state, String separator, String placeholder)`. That keeps its explanatory comments, including the worked example and the unboxing note, in the one place that now matters. The public single-line method becomes a one-line delegate that passes " / " and "- / -". The multiline method becomes a delegate that passes "\n" and "- \n -". Both public signatures stay the same, so the large, medium and small widget providers keep compiling and get exactly the text they get now.

I considered a smaller extraction, a helper that only returns the widened max and min as a pair that each public method then formats. That still leaves each method with its own null checks, its own forecast creation and its own formatting call. Only the middle of the logic would be shared, and callers would gain an array or a small holder type for no benefit. Passing the separator is simpler and covers every difference between the two layouts. I also keep the placeholder as a separate argument instead of deriving it from the separator. The multiline placeholder has a space on each side of the newline, so it is not simply "-" + separator + "-", and it has to stay character for character what the small widget shows today.

I am deliberately not touching the comparisons. Replacing the ternaries with `Math.max` and `Math.min` looks tidy, but it would change results when a value is NaN. With the ternary, a NaN current temperature compares false and the forecast value is kept. `Math.max` would return NaN instead. That is a behaviour change the task does not ask for. The unboxing of `state.getTemperature()` also stays exactly as it is. It still throws if a forecast exists but the temperature does not, and the comment saying so remains true in the shared method.

Take the example from the comment: the current temperature is 21, the forecast low is 12 and the high is 19. Today the single-line method gives `formatTemperature(21)` + " / " + `formatTemperature(12)`, and the multiline method gives the same two values joined by "\n". After the change, `formatRange` computes max 21 and min 12 once. It joins them with " / " for the large and medium widgets and with "\n" for the small one, so the strings are identical. When `getDailyForecasts()` returns null, the current code returns "- / -" or "- \n -". The shared method returns whichever placeholder it was given, so those results are unchanged as well.

The class javadoc currently describes only the "max / min" text. I will widen it to mention both layouts, since the class now clearly produces both from one rule. The comment above the final return in the shared method stays accurate. The comment on the join should also mention the layout's separator instead of implying a fixed " / ".

A test should pin down both public methods for the same input. It should cover a current temperature above the high, below the low, and inside the range, and check that the two outputs differ only in the separator. It should also check both placeholders exactly when the daily forecasts are null, so that a future change to the shared rule cannot silently change one widget's text.

@@ -4,11 +4,18 @@
 import com.elratec.buluttan.utils.TemperatureFormatter;
 
 /**
- * Builds the "max / min" text for today, widened so the current temperature is always inside the
- * range.
+ * Builds today's max and min text, either on one line as "max / min" or on two lines, widened so
+ * the current temperature is always inside the range. Both layouts share one widening rule.
  */
 public class TemperatureRangeFormatter {
     public static String formatTemperatureRange(WidgetSettings state) {
+        return formatRange(state, " / ", "- / -");
+    }
+    /**
+     * Applies the widening rule once and joins max and min with the given separator. The
+     * placeholder is returned when there is no forecast or today's forecast is null.
+     */
+    private static String formatRange(WidgetSettings state, String separator, String placeholder) {
         if (state.getDailyForecasts() != null) {
             DailyForecast todayForecast = DailyForecast.create(
                     state.getDailyForecasts().getTodayAspects()
@@ -30,42 +37,21 @@
                 minTemperature = (todayTemperature < minTemperature)
                         ? todayTemperature : minTemperature;
 
-                // Max comes first, then min, each formatted by TemperatureFormatter.
+                // Max comes first, then min, each formatted by TemperatureFormatter and joined by
+                // the separator of the layout.
                 return TemperatureFormatter.formatTemperature(maxTemperature)
-                    + " / "
+                    + separator
                     + TemperatureFormatter.formatTemperature(minTemperature);
             }
         }
         // Returned when there is no forecast or today's forecast is null.
-        return "- / -";
+        return placeholder;
     }
     /**
      * Same widening rule as formatTemperatureRange, but max and min go on separate lines.
      */
     public static String formatTemperatureRangeMultiline(WidgetSettings state) {
-        if (state.getDailyForecasts() != null) {
-            DailyForecast todayForecast = DailyForecast.create(
-                    state.getDailyForecasts().getTodayAspects()
-            );
-            if (todayForecast != null) {
-
-                Double todayTemperature = state.getTemperature();
-                Double minTemperature = todayForecast.getLowestTemperature();
-                Double maxTemperature = todayForecast.getHighestTemperature();
-
-                // if current temperature is higher than max temperature we set that as max
-                // similarly if current temperature is lower than min temperature we set that as min
-                maxTemperature = (todayTemperature > maxTemperature)
-                        ? todayTemperature : maxTemperature;
-                minTemperature = (todayTemperature < minTemperature)
-                        ? todayTemperature : minTemperature;
-
-                return TemperatureFormatter.formatTemperature(maxTemperature)
-                        + "\n"
-                        + TemperatureFormatter.formatTemperature(minTemperature);
-            }
-        }
         // Two-line placeholder matching the multiline layout.
-        return "- \n -";
+        return formatRange(state, "\n", "- \n -");
     }
 }
